When the reminder has to be given a new time, it always goes to 11:00 on the following day, even if it is still early morning and today's 11:00 has not passed. Someone whose reminder expired yesterday and whose schedule runs at 08:00 today therefore hears nothing until tomorrow. We want whoever constructs the schedule use case to be able to opt in to using today's slot while it is still ahead. This should cover both a first reminder and an expired one. Without opting in, scheduling must behave exactly as it does now, for Java callers too.

There are two places where a reminder receives a new time. One is the fallback in `createReminderStream`, which fills a fresh `SnoozeParam` when nothing is stored. The other is the `map` step in `execute`, which replaces a time that is not after now. Both take the date of now, attach `reminderTime`, which is 11:00, and call `plusDays(1)` without conditions. Neither asks whether 11:00 today is still to come, so a run before 11:00 skips a usable slot.

Take now as 08:00 on 10 May and a stored time of 11:00 on 9 May. The stored time is not after now, so the present code sets 11:00 on 11 May and then spreads it, and 10 May passes without a reminder. With the option on, the base time becomes 11:00 on 10 May. If now is 12:00 on 10 May instead, today's slot is gone, and the result is 11:00 on 11 May before spreading whether the option is on or off.

I make this a constructor option that defaults to off, because moving every reminder to the same day would change what existing users experience. A parameter on `execute` is the obvious alternative, but that method overrides the one in `CompletableUseCase`, and the choice is a policy for the whole use case rather than for one call. The use case is also exposed by a Java Dagger component, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the constructor with two arguments available to the code that probably calls it there.

Since both places need the same decision, I put it in one helper, `moveToNextSlot`. If each place kept its own copy of the rule, a first reminder and an expired one could easily drift apart. When the option is off, the helper sets tomorrow's slot and calls `spreadRandomly` once, which is what both places do today.

The spreading is the delicate part. `spreadRandomly` changes the time by an amount I do not know from here, and it can probably move it backwards. With now at 10:55, a same-day slot of 11:00 could end up at 10:50. Such a reminder would be saved but never passed to `onItemSelected`, because only a time in the future gets that far. So the helper checks the time again after spreading and falls back to tomorrow's slot if it is no longer after now. The slot itself must also be strictly after now before it is tried, so a run at exactly 11:00 goes to tomorrow even if spreading could have pushed the time later.

In the `map` step I read the clock once and use that value for both the expiry check and the new slot. At present, `getCurrentDate(now)` is evaluated separately for each when the caller passes null, and the same-day rule makes it more important that both work from the same moment. A reminder whose stored time is already in the future is left alone, even if it is set for tomorrow and today's slot is free. The option only affects how a new time is chosen. A tiny window remains if a same-day time passes between this step and the later check for a future time, but the next run would treat that reminder as expired and move it.

The comments that promise the next day have to follow the new rule. Tests should pass an explicit now and allow for the spread. With the option off, a run at 08:00 should give tomorrow's date for both a missing and an expired reminder. With it on, the same run should give today's date, while runs at 11:00 and 12:00 should give tomorrow's. A run just before 11:00, repeated many times, should always produce a time after now.

@@ -1,7 +1,8 @@
 /*
- * Arms the reminder read by reminderRepository.get(4), and when none is stored it creates one at
- * 11:00 the next day with spreadRandomly applied. The reminder goes to onItemRemoved and is moved
- * to the next day's 11:00 slot when its time is not after now. It is then marked active, handed to
+ * Arms the reminder read by reminderRepository.get(4), and when none is stored it creates one in
+ * the next 11:00 slot with spreadRandomly applied. The reminder goes to onItemRemoved and is moved
+ * to the next 11:00 slot when its time is not after now. The next slot is tomorrow's, or today's
+ * if sameDaySlotAllowed is set and it is still ahead. The reminder is then marked active, handed to
  * removeReminder, and passed to onItemSelected only if it lies in the future. Any error ends the
  * stream as a normal completion.
  */
@@ -17,18 +18,40 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
-class ReminderScheduleUseCase(private val reminderService: ChangeListener, private val reminderRepository: ReminderRepository) : CompletableUseCase<LocalDateTime>() {
+/**
+ * @param sameDaySlotAllowed whether a new reminder time may fall on the current day while that
+ * day's slot is still ahead. By default every new time falls on the next day.
+ */
+class ReminderScheduleUseCase @JvmOverloads constructor(
+    private val reminderService: ChangeListener,
+    private val reminderRepository: ReminderRepository,
+    private val sameDaySlotAllowed: Boolean = false
+) : CompletableUseCase<LocalDateTime>() {
 
     private fun getCurrentDate(now: LocalDateTime?): LocalDateTime {
         return now ?: LocalDateTime.now()
     }
 
-    // Falls back to a new reminder set for tomorrow when none is stored yet
+    // Uses today's slot if that is allowed and still ahead, otherwise tomorrow's
+    private fun moveToNextSlot(reminder: SnoozeParam, now: LocalDateTime) {
+        val todaySlot = now.toLocalDate().atTime(reminderTime)
+        if (sameDaySlotAllowed && todaySlot.isAfter(now)) {
+            reminder.createdAt = todaySlot
+            reminder.spreadRandomly()
+            // Spreading may move the time back to now or earlier, and then it would never be armed
+            if (reminder.createdAt.isAfter(now)) {
+                return
+            }
+        }
+        reminder.createdAt = todaySlot.plusDays(1)
+        reminder.spreadRandomly()
+    }
+
+    // Falls back to a new reminder set for the next slot when none is stored yet
     private fun createReminderStream(now: LocalDateTime): Maybe<SnoozeParam> {
         return reminderRepository.get(4)
             .switchIfEmpty(Maybe.just(SnoozeParam()).map {
-                it.createdAt = now.toLocalDate().atTime(reminderTime).plusDays(1)
-                it.spreadRandomly()
+                moveToNextSlot(it, now)
                 reminderRepository.removeReminder(it)
                 it
             }).cast(SnoozeParam::class.java)
@@ -40,10 +63,11 @@
             .doOnSuccess { reminderService.onItemRemoved(it) }
             .map {
                 // Example: with now at 12:00 and a stored time of 09:00 on the same day, the new
-                // time is 11:00 tomorrow before spreading.
-                if (!it.createdAt.isAfter(getCurrentDate(now))) {
-                    it.createdAt = getCurrentDate(now).toLocalDate().atTime(reminderTime).plusDays(1)
-                    it.spreadRandomly()
+                // time is 11:00 tomorrow before spreading. With now at 08:00 and a stored time on
+                // the day before, it is 11:00 today if sameDaySlotAllowed is set.
+                val checkedAt = getCurrentDate(now)
+                if (!it.createdAt.isAfter(checkedAt)) {
+                    moveToNextSlot(it, checkedAt)
                 }
                 it.isActive = true
                 it
